A contract that already knows its answer cannot hand it back through getSynchronousResult: creating a SynchronousResult always fails with a RuntimeException, so there is never a value to read. Contracts should be able to wrap an answer, including null, and callers should read back exactly what was wrapped. Contracts that do not supply their own getSynchronousResult must behave as they do now.

SynchronousResult is declared as a holder, with a constructor taking an Object and a getValue returning one, but it holds nothing. The constructor logs at error level under the "[R8]" tag and throws a RuntimeException with the same text, and getValue does the same. Since that is the only constructor, no instance can exist, and the only non-null thing an override of getSynchronousResult could return is out of reach. CaptureVideoContract, GetContentContract and several siblings override that method with this return type, so the immediate path is part of the contract shape yet cannot carry an answer.

Take an override that wants to answer Boolean.TRUE. Today new SynchronousResult(Boolean.TRUE) writes the log line and throws before the override can return. With a real holder the same expression yields an object whose getValue returns that same Boolean.TRUE. For new SynchronousResult(null) the present constructor throws as well, while the new one gives a holder whose getValue returns null. I want that second case to be legitimate: parseResult returns a plain Object, so null is a possible answer, and a holder around null says that the answer is known and happens to be null. Rejecting null in the constructor would take that away, so I document it and add no check.

The smallest fitting design is one private final field, set in the constructor and returned by getValue. The signatures stay as they are, so anything that compiles against the class still does. I considered a type parameter on the holder, but the contract speaks in Object for its input and its parsed result, and a generic holder alone would sit oddly beside that. A setter makes no sense either, because an answer that is already known should not change between the contract and whoever reads it.

I leave the inherited getSynchronousResult alone. Having it return null by default is tempting, but that would decide for every launcher what null means, and I would first have to check how callers such as onLaunch in the tooling registry treat it. Its log-then-throw behaviour is a separate question from whether an override can build an answer. The opening comment does have to change, because it says that the holder's bodies throw too and that none of these calls return; afterwards that is true only of the inherited method. The constructor's own comment, which says no instance can be created, becomes false as well.

The visible difference is that code constructing a SynchronousResult no longer gets an exception or an error line in the log. Anything that relied on catching that RuntimeException would now carry on with a real result, which is the point, though the overrides that construct one are probably worth a quick read. A test should pin that getValue returns the same instance that was passed in, that null comes back as null from a non-null holder, and that a contract without its own getSynchronousResult still throws.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract shape: subclasses turn an input into an Intent with createIntent and turn
  * a result code plus the returned Intent into a value with parseResult. getSynchronousResult and
- * the nested SynchronousResult holder are concrete. Each concrete body logs one message at error
- * level under the "[R8]" tag and then throws a RuntimeException with the same text, so those calls
- * never return.
+ * the nested SynchronousResult holder are concrete. A contract that already knows its answer can
+ * override getSynchronousResult and return the answer wrapped in a SynchronousResult. The
+ * inherited getSynchronousResult logs one message at error level under the "[R8]" tag and then
+ * throws a RuntimeException with the same text, so it never returns.
  */
 package activity.result.contract;
 
@@ -33,22 +34,27 @@
 
     public abstract Object parseResult(int resultCode, Intent intent);
 
+    /**
+     * Holds an answer that a contract can give without launching anything. The holder itself is
+     * what marks the answer as known, so the value inside it may be null.
+     */
     public static final class SynchronousResult {
 
+        private final Object value;
+
         /**
-         * This is the only constructor and it throws, so no SynchronousResult can be created and
-         * getValue is never reached through an instance.
+         * Wraps the value as it is. Null is accepted and means that the answer is null, not that
+         * there is no answer.
          */
         public SynchronousResult(Object value) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContract$SynchronousResult: void <init>(java.lang.Object)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContract$SynchronousResult: void <init>(java.lang.Object)");
+            this.value = value;
         }
 
+        /**
+         * Returns the same object that was passed to the constructor, or null if that was null.
+         */
         public final Object getValue() {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContract$SynchronousResult: java.lang.Object getValue()");
-            throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContract$SynchronousResult: java.lang.Object getValue()");
+            return value;
         }
     }
 }
